On the review screen, the audio button works only for the first question whose audio gets loaded. After that, the player is never rebuilt. If the learner moves to another question and taps the button, it pauses or resumes the earlier question's recording instead of loading the one on screen. A question without audio can also resume the old recording. The button should always play the audio of the question currently shown. A recording from another question should be stopped and discarded, not resumed. This applies to both player variants, the Samsung one and the other.

Today the audio case first maps the current question to `selectedPositions`, through `MyAnswerErrorList` or through `currentPosition - 1`. Then it toggles a player. On the Samsung path that player is `answerPopup`; otherwise it is `notePopup`. The toggle has three branches. An existing idle player gets `play()`, an existing playing player gets `pause()`, and only when the player is null is a new one built for `selectedPositions[0]`. The topic index is read in that last branch alone.

That is the weakness. Once a player exists, the click never looks at which topic it was built for. Say question one maps to topic 0 and question two to topic 1, and both have media. A click on question one builds a player for topic 0, and its runnable loads it. The learner moves to question two and clicks. The player is non-null and playing, so it is paused. A second click finds it idle and resumes topic 0. Topic 1's audio is unreachable for as long as the player lives.

If question two has no media file, the result is just as wrong. The old recording keeps being toggled, although the comment says a topic without a usable media file leaves the click with no effect.

The fix needs to know which topic the current player was built for. The players are fields on the activity, and their classes, `AnswerDialog` and `AnswerPopupView`, probably carry nothing I can ask for a topic. So the listener records it in its own field, which I'll call `loadedTopic`. It starts at -1 and is set to the topic index whenever the listener builds a player.

One field is enough for both players. `Tool.isSamsung()` decides which path runs, and it is a device property. In practice only one of the two players is ever built on a given device.

Before the three-case toggle, each branch now reads `selectedPositions[0]` into a local `topic`. It compares that with `loadedTopic` whenever a player exists. On a mismatch it pauses the player if it is playing, nulls the field, and shows the pause-bar icon, as a normal pause does. The existing third branch then runs unchanged in shape. If the new topic has a usable media file, it builds a fresh player, sets the play-bar icon and starts the data-source runnable. If not, the click ends with the old player gone and nothing new created.

The runnables read `answerPopup` or `notePopup` and `selectedPositions[0]` from the activity when they run. The freshly assigned player and the index that was just checked are therefore what get loaded.

I considered pulling each branch into its own method that takes the topic. That would move most of the onClick body only to add a check of about ten lines. The two player types also probably share no common supertype I could rely on, so one shared toggle is not possible without knowing more about them. I keep the existing structure and add the check in place in each branch.

The media-file test now appears twice with a variable index. A small private helper, `hasMediaFile(int)`, keeps the two build branches short and identical in meaning. The comment above the Samsung build branch used to say that `selectedPositions[0]` indexes the topic list. It now speaks of `topic` and says that a topic without media only drops the stale player. The file header gains a sentence about the dropped player. The "Three cases" comment stays true, since the three branches still follow the new check.

Now the examples under the new lines. Question one and then question two, both with media: the second click sees `loadedTopic` 0 against `topic` 1. It pauses and drops the topic 0 player, builds an `AnswerDialog` or `AnswerPopupView`, sets `loadedTopic` to 1 and starts the runnable for topic 1.

A third click on question two finds a player whose topic matches. It toggles as before, pausing if playing and playing if idle. If question two had no media, the second click would pause the old player, null it, and show the pause-bar icon, and later clicks there would do nothing. Clicks on the same question behave exactly as today.

Edge cases remain. The Samsung path with `vitamioUsable` false never reaches the new code, so the failure message and the one-time `LibsChecker` check are unaffected. The non-Samsung path and the usable Samsung path now read `selectedPositions[0]` on every click, not only when building. `parsePosition` is probably always returning at least one element, since the runnables already index `[0]`, but that still has to be checked.

If the activity itself builds a player anywhere, the first click here would see `loadedTopic` at -1 and rebuild it. That costs a reload but plays the right audio, and as far as I know only this listener creates the players.

Dropping a player only pauses it, because `pause()` is the only stopping call I know these classes have. Whatever cleanup they do on their own is left to them. There is also a theoretical race: an old runnable still pending when the field is nulled and the new topic has no media. The runnable is started on the earlier click, well before the learner navigates away, so this is probably not reachable in practice.

A test should pin down four things. Toggling on the same question is unchanged. Switching to a question with a different topic that has media builds a new player and loads the new index. Switching to a topic without media leaves the player null with the pause-bar icon showing. The Vitamio failure message still appears when `vitamioUsable` is false.

@@ -1,8 +1,9 @@
 /*
  * Handles the review screen's back and audio buttons. The audio button maps the current question
  * to selectedPositions, then toggles one of two players. When Tool.isSamsung is true it uses an
- * AnswerDialog in answerPopup, otherwise an AnswerPopupView in notePopup. A missing player is
- * created only for a topic with a usable media file, and its data source is set on a new thread.
+ * AnswerDialog in answerPopup, otherwise an AnswerPopupView in notePopup. A player built for a
+ * different topic than the current one is paused and dropped first. A missing player is created
+ * only for a topic with a usable media file, and its data source is set on a new thread.
  */
 package com.example.izaodao_app.activity;
 
@@ -19,6 +20,10 @@
 
 class ReviewClickListener implements View.OnClickListener {
 	final DoAskReviewActivity doAskReviewActivity;
+
+	// Index into the topic list of the topic whose media the current player was built for, or -1
+	// while this listener has built none.
+	private int loadedTopic = -1;
 
 	ReviewClickListener(DoAskReviewActivity activity) {
 		doAskReviewActivity = activity;
@@ -54,6 +59,17 @@
 					}
 				}
 				if (doAskReviewActivity.vitamioUsable) {
+					// A player built for another topic is paused and dropped, so the button
+					// never resumes the previous question's audio.
+					int topic = doAskReviewActivity.selectedPositions[0];
+					if (doAskReviewActivity.answerPopup != null
+							&& loadedTopic != topic) {
+						if (doAskReviewActivity.answerPopup.isPlaying())
+							doAskReviewActivity.answerPopup.pause();
+						doAskReviewActivity.answerPopup = null;
+						doAskReviewActivity.playButton
+								.setImageResource(R.drawable.image_pause_bar);
+					}
 					// Three cases: an idle player starts and shows the play-bar icon, a playing
 					// one pauses and shows the pause-bar icon, and with no player a new one is
 					// built.
@@ -68,12 +84,10 @@
 						doAskReviewActivity.playButton
 								.setImageResource(R.drawable.image_pause_bar);
 					} else {
-						// selectedPositions[0] indexes the topic list; a topic without a usable
-						// media file leaves the click with no effect.
-						if (Tool.isStringEnable(doAskReviewActivity.answerContent
-								.getTopicList()
-								.get(doAskReviewActivity.selectedPositions[0])
-								.getMediafile())) {
+						// topic indexes the topic list; a topic without a usable media file
+						// leaves the click with no effect beyond dropping a stale player.
+						if (hasMediaFile(topic)) {
+							loadedTopic = topic;
 							doAskReviewActivity.answerPopup = new AnswerDialog(
 									doAskReviewActivity,
 									doAskReviewActivity.progressBar);
@@ -91,6 +105,15 @@
 					ILog.makeText("抱歉，播放器初始化失败了，没法播放~。~");
 				}
 			} else {
+				int topic = doAskReviewActivity.selectedPositions[0];
+				if (doAskReviewActivity.notePopup != null
+						&& loadedTopic != topic) {
+					if (doAskReviewActivity.notePopup.isPlaying())
+						doAskReviewActivity.notePopup.pause();
+					doAskReviewActivity.notePopup = null;
+					doAskReviewActivity.playButton
+							.setImageResource(R.drawable.image_pause_bar);
+				}
 				if (doAskReviewActivity.notePopup != null
 						&& !doAskReviewActivity.notePopup.isPlaying()) {
 					doAskReviewActivity.notePopup.play();
@@ -102,10 +125,8 @@
 					doAskReviewActivity.playButton
 							.setImageResource(R.drawable.image_pause_bar);
 				} else {
-					if (Tool.isStringEnable(doAskReviewActivity.answerContent
-							.getTopicList()
-							.get(doAskReviewActivity.selectedPositions[0])
-							.getMediafile())) {
+					if (hasMediaFile(topic)) {
+						loadedTopic = topic;
 						doAskReviewActivity.notePopup = new AnswerPopupView(
 								doAskReviewActivity.progressBar);
 						doAskReviewActivity.notePopup
@@ -120,4 +141,10 @@
 		}
 		}
 	}
+
+	// True when the topic at the given index of the topic list has a usable media file.
+	private boolean hasMediaFile(int topic) {
+		return Tool.isStringEnable(doAskReviewActivity.answerContent
+				.getTopicList().get(topic).getMediafile());
+	}
 }
